When the tier list fails to load, only code 2020 leaves an error event behind. Code 2010 and all other failure codes show a toast and disable payment, yet nothing is tracked, so we cannot tell how often users hit them. A code 0 reply without any V2 tiers also renders an empty tab and goes unreported.

Please have each of these cases tracked with `error_code` and `error_info`, as 2020 is today. For the empty code 0 reply, `error_info` should say that the V2 list was empty. What the user sees must stay the same for every code.

The handler branches on `result.code`, and the branches differ in how much they report. The 2020 branch disables `go_pay` and then calls `payTrack` on `tv_gen_two_error` with `error_code` and `error_info`. The 2010 branch and the `else` branch both show the `network_low` toast and disable the same button, but neither calls `payTrack`. The failures that put a network message in front of the user are therefore the ones that leave no event.

The cause is that each branch spells out its own failure handling. The lookup of `go_pay` followed by `isEnabled = false` appears three times, while the tracking call exists only inside the 2020 branch. Nothing ties disabling payment to reporting why it was disabled, so a branch can easily do the first and forget the second.

Code 0 has a quieter gap. It takes `tierV2List` through safe calls, so a missing `data`, a missing `tierList` or a missing list all end up as null in `fragment.tierList`. The selected tab is then rendered from that value just as it would be from a full list. The user probably sees a tab with nothing to buy, and the handler treats this as an ordinary success.

I could copy the `payTrack` call into the 2010 and `else` branches, but that would add two more copies of a block to a class that already repeats itself. Instead I move the three actions into private methods. `disablePay` turns the button off, `trackLoadError` sends the event, and `showNetworkError` combines the toast with both of them for 2010 and the unlisted codes. The 2020 branch calls `disablePay` and `trackLoadError` directly, because it shows no toast today and should not gain one. Each branch then contains only what is particular to it, such as the error page for 2010 or storing the result for 2020.

The empty code 0 reply needs its own text. Its `message` belongs to a reply that the server regards as successful, so sending it as `error_info` would be useless or misleading. `trackLoadError` therefore picks a fixed text when the code is 0 and `result.message` otherwise. Code 0 reaches that method only when the V2 list is null or empty, so the code alone is enough to decide and no extra parameter is needed. I keep `error_code` at 0, since that is what the server returned, and the info text sets the event apart from the others.

I considered disabling payment for an empty V2 list as well, and decided against it. The same reply can still carry V1 tiers, and `go_pay` is looked up on the activity, so it is probably shared with the V1 page. Turning it off there could block a purchase that works today. The request is about reporting, so the code 0 branch only gains an event, and the check runs after `onTabSelected` so that rendering happens exactly as before.

Take a result with code 2010 and message "timeout". Under the present lines the user gets the toast, `go_pay` is disabled, the error page is shown and no event is sent. Under the new lines the same three things happen in the same order, and between disabling the button and showing the error page an event goes out with `error_code` 2010 and `error_info` "timeout". A code such as 500 behaves the same way, except that it shows no error page, just as now.

Now take code 0 with an empty `tierV2List`. Today the list is assigned, the tab is rendered and the branch ends. With the new check the tab is rendered first, and then an event is sent with `error_code` 0 and `error_info` "tierV2List is empty". If the list holds even one tier, `isNullOrEmpty` is false and no event is sent. For code 2020 the values and the order are unchanged: the button is disabled, the event is sent with `result.message`, and the result is stored afterwards.

One limit stays as it is. The event is attached to `tv_gen_two_error`, which is looked up through `fragment.view`, so a fragment without a view sends nothing. That already holds for 2020, and I see no reason to choose another view for the other codes. In the code 0 branch the early return for a missing `SegmentedControlView` also comes before the new check, which loses nothing when the view is null. Whoever reads the events should know that they will now see codes other than 2020, so any report that assumes a single code has to be checked.

A test should pin down one event per failure, with the right code and info, for 2010, for an unlisted code and for 2020. It should also cover code 0 with a null list, an empty list and a list of one tier, expecting an event only in the first two cases. Finally, it should confirm that 2020 still shows no toast and that the empty code 0 reply leaves `go_pay` as it was. The comment at the top of the file describes which codes are tracked, so it has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Handles the tier list result for AwarenessV2Fragment. It always closes the activity's loading
  * dialog and drops the result if the fragment is detached or being removed, then branches on the
  * result code. Code 0 stores the result, passes the V1 tiers to the activity listener and
- * re-renders the selected tab from the V2 list. Code 2020 disables payment, tracks the error and
- * still stores the result, while 2010 and other codes disable payment with a toast, and 2010 also
- * shows the error page.
+ * re-renders the selected tab from the V2 list; an empty V2 list is tracked as an error. Every
+ * other code disables payment and tracks the error. Code 2020 still stores the result, while 2010
+ * and the remaining codes show a toast, and 2010 also shows the error page.
  */
 package com.a4x.payment.fragment
 
@@ -18,6 +18,9 @@
 import com.a4x.paymentcore.track.payTrack
 import com.payment.R
 import util.ToastUtils
+
+// Sent as error_info when the server answers with code 0 but delivers no V2 tiers.
+private const val NO_V2_TIERS_INFO = "tierV2List is empty"
 
 class AwarenessV2ResultHandler internal constructor(private val fragment: AwarenessV2Fragment) :
     ResultListener<TierListResponseV4.DataBean> {
@@ -50,13 +53,15 @@
                     fragment.view?.findViewById<SegmentedControlView>(R.id.scv_gen_two_package)
                         ?: return
                 AwarenessV2Fragment.onTabSelected(fragment, s.items[s.selectedItem])
+
+                // Only reported: payment stays as it is, since the reply may still hold V1 tiers.
+                if (result.data?.tierList?.tierV2List.isNullOrEmpty()) {
+                    trackLoadError(result)
+                }
             }
 
             2010 -> {
-                ToastUtils.showShort(R.string.network_low)
-                fragment.mActivity.findViewById<TextView>(
-                    R.id.go_pay
-                )?.isEnabled = false
+                showNetworkError(result)
 
                 fragment.mActivity.isErrorLayout(
                     fragment.mActivity.findViewById(R.id.error_page), true
@@ -64,26 +69,38 @@
             }
 
             2020 -> {
-                fragment.mActivity.findViewById<TextView>(
-                    R.id.go_pay
-                )?.isEnabled = false
-
-                fragment.view?.findViewById<TextView?>(R.id.tv_gen_two_error)
-                    ?.payTrack(
-                        "error_code" to result.code,
-                        "error_info" to result.message
-                    )
+                disablePay()
+                trackLoadError(result)
 
                 // Unlike code 0, no tab is re-rendered after storing the result here.
                 fragment.setServerSuccess(result)
             }
 
             else -> {
-                ToastUtils.showShort(R.string.network_low)
-                fragment.mActivity.findViewById<TextView>(
-                    R.id.go_pay
-                )?.isEnabled = false
+                showNetworkError(result)
             }
         }
     }
+
+    // Shared by 2010 and the codes without a branch of their own.
+    private fun showNetworkError(result: ApiResult<TierListResponseV4.DataBean>) {
+        ToastUtils.showShort(R.string.network_low)
+        disablePay()
+        trackLoadError(result)
+    }
+
+    private fun disablePay() {
+        fragment.mActivity.findViewById<TextView>(R.id.go_pay)?.isEnabled = false
+    }
+
+    // Sends nothing if the fragment has no view, because the event is attached to the error text.
+    private fun trackLoadError(result: ApiResult<TierListResponseV4.DataBean>) {
+        // Code 0 only gets here without V2 tiers, and its own message describes a success.
+        val info = if (result.code == 0) NO_V2_TIERS_INFO else result.message
+        fragment.view?.findViewById<TextView?>(R.id.tv_gen_two_error)
+            ?.payTrack(
+                "error_code" to result.code,
+                "error_info" to info
+            )
+    }
 }
